A dataSource connection assumes that whatever its JNDI lookup returns is a usable DataSource. If the name is bound to another kind of object, an unchecked ClassCastException escapes getDataSource instead of a DAOException. If the lookup yields null, null is handed back as the data source. Both cases should fail with a DAOException that names the connection, the url, the context and the type found.

Today `_getDataSource` takes the context named by `dataSourceContextName` and casts the result of `context.lookup(this.dataSourceUrl)` straight to DataSource inside the try block. Only NamingException is caught, and it is turned into the DATA_SOURCE_NOT_DEFINED DAOException. The checks at read time only confirm that the context exists, so nothing has yet confirmed what the name is actually bound to. Two cases slip through. A binding to some other object, such as a String, a Reference that was never resolved, or a connection pool of an unrelated type, throws ClassCastException. That is unchecked, so it bypasses the DAOException contract that getDataSource declares. A null binding is stored in `dataSoruce`, logged as "Lookuped" and returned, so the caller gets a null DataSource.

The connection manager calls `connectionConfig.getDataSource()` and then opens a connection from it. Its failure handling is built around DAOException, and it probably does not expect a raw ClassCastException or a later NullPointerException that mentions no connection at all. For a config whose whole job is to resolve named connections, the error should say which connection, url and context are wrong.

I could catch ClassCastException next to NamingException. That would not cover the null case, though, and it would hide the cast inside the same try. I prefer to split the work. The try now wraps only the lookup and keeps the existing NamingException message unchanged. An explicit `instanceof DataSource` test on the result then handles wrong types and null together, because `instanceof` is false for null. A new message template reports the class name of what was found, or "null". That text is the only new information a caller sees, and it is enough to tell a misconfigured binding apart from a missing one. The success log line and the caching are untouched, and they now run only after the type check passes. The comment that described the cast is rewritten to match.

A failed type check throws before `dataSoruce` is assigned, so the field stays null. A later call retries the lookup, just as it does after a NamingException. The comment on getDataSource therefore stays true. The method remains synchronized, and the result is held in a local variable, so the shared field is never set to an unchecked value even for a moment. A test should bind "jdbc/x" in the default context to the String "oops" and expect a DAOException whose message reads "Connection 'main', 'jdbc/x' in context 'default' is not a data source (found java.lang.String)". It should also expect that a second call repeats the lookup. A second case should bind null and expect "(found null)". A third should check that a real DataSource is still returned and then cached.

For example, take connection "main" with dataSourceUrl "jdbc/x" bound to the String "oops". Under the present lines getDataSource throws ClassCastException with a message about String and DataSource. Under the new lines it throws DAOException with the text given above. When "jdbc/x" is bound to null, the present code returns null, and the new code throws DAOException ending in "(found null)".

@@ -43,6 +43,7 @@
 	private static final String INVALID_FACTORY = "Connection '%s', invalid factory '%s'";
 	private static final String DATA_SOURCE_NOT_DEFINED = "Connection '%s', data source '%s' not defined in context '%s'";
 	private static final String FACTORY_NOT_INSTANTIATED = "Connection '%s', factory '%s' couldn't be couldn't be instantiated";
+	private static final String INVALID_DATA_SOURCE = "Connection '%s', '%s' in context '%s' is not a data source (found %s)";
 	
 	/**
 	 * Accepted values of the method attribute, matched with equalsIgnoreCase, so "DriverManager"
@@ -343,19 +344,29 @@
 		
 		Context context = SharedUtils.getContextManager()
 				.getContext(this.dataSourceContextName);
+		// A NamingException becomes a DAOException naming the connection, url and context.
+		Object lookedUp;
 		try {
-			// The lookup result is cast to DataSource; a NamingException becomes a DAOException
-			// naming the connection, url and context.
-			this.dataSoruce = (DataSource)context.lookup(this.dataSourceUrl);
-			System.out.println(String.format("==========Connection '%s',"
-					+ " DataSource '%s' in Context '%s' Lookuped==========",
-					this.name, this.dataSourceUrl, this.dataSourceContextName));
-			
-			return this.dataSoruce;
+			lookedUp = context.lookup(this.dataSourceUrl);
 		} catch (NamingException ex) {
 			throw new DAOException(String.format(DATA_SOURCE_NOT_DEFINED,
 					this.name, this.dataSourceUrl, this.dataSourceContextName));
 		}
+		
+		// A null result or an object of another type is rejected before it is cached, so the
+		// field stays null and the next call looks it up again.
+		if (!(lookedUp instanceof DataSource)) {
+			throw new DAOException(String.format(INVALID_DATA_SOURCE,
+					this.name, this.dataSourceUrl, this.dataSourceContextName,
+					lookedUp == null ? "null" : lookedUp.getClass().getName()));
+		}
+		
+		this.dataSoruce = (DataSource)lookedUp;
+		System.out.println(String.format("==========Connection '%s',"
+				+ " DataSource '%s' in Context '%s' Lookuped==========",
+				this.name, this.dataSourceUrl, this.dataSourceContextName));
+		
+		return this.dataSoruce;
 	}
 	
 	private synchronized DAODbConnectionFactory _getFactory()
